The grid spacing and the outlines assume that every item is one column wide and that the grid is at the top. When a SpanSizeLookup makes an item cover several columns, the later items get the wrong side gaps, and some lose the gap above them. In a scrolled grid, the outlines in the top visible row do not cover the gap above that row. Offsets and outlines should follow the cell each item really occupies, using the layout manager's current span count. Ordinary one-column items keep their offsets. Outlines should be drawn only for a GridLayoutManager.

The root of the problem is that getItemOffsets works out the cell by arithmetic on the adapter position. The column is index % spanCount, and the row test is index >= spanCount. Both are right only when every item before this one takes exactly one span. GridLayoutManager lets a SpanSizeLookup break that assumption, and a full-width header above a normal grid is the usual case.

A grid with spanCount 3, spaceHorizontal 30 and spaceVertical 12 shows the damage. Position 0 is a header of three spans, and positions 1, 2 and 3 fill the second row. The present lines give position 0 a left/right of 0/20, so the header ends 20 pixels short of the edge. Position 1 gets 10/10 although it sits in column 0, position 2 gets 20/0, and position 3 gets 0/20.

In that second row, the gap between positions 1 and 2 is 10 + 20 = 30, but the gap between positions 2 and 3 is 0 + 0 = 0. There is also an unwanted outer margin of 10 on the left and 20 on the right. Positions 1 and 2 are below spanCount, so they get no top offset and touch the header, while position 3 beside them does get the 12 pixels.

The layout manager already knows the right answer. It stores the first column and the width of each item in GridLayoutManager.LayoutParams as spanIndex and spanSize, and it assigns them before it asks the decorations for offsets. Reading those two values is safer than repeating the calculation from positions, because they are the very values the item is laid out with. The alternative is to call getSpanIndex on the lookup for every item, but that may walk over earlier items and can only repeat what the params hold.

The left offset formula can stay as it is once column comes from spanIndex. The right offset has to count the columns after the last one the item covers, so the fixed 1 becomes params.spanSize. In general, an item of s spans then loses (spanCount - s) * spaceHorizontal / spanCount in total. That makes it as wide as s single items plus the s - 1 gaps between them, apart from rounding to whole pixels.

With the new lines, the header in the example gets 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top offset of 12, so both column gaps are 30 and the header is separated from the row below. An item covering columns 0 and 1 of three gets 0/10, and a single item beside it in column 2 gets 20/0, which again makes 30. When every spanSize is 1, spanIndex equals index % spanCount and the offsets come out as they do today.

The row test needs the lookup, because the params do not store a row. getSpanGroupIndex gives it, but it may walk over all earlier items, and doing that for a position deep in a long list on every draw would be wasteful. A row can hold at most spanCount items, so a position at or above spanCount is certainly not in the first row. I therefore keep that comparison as a shortcut and ask the lookup only for smaller positions, which bounds the walk by spanCount.

One edge case is an item that has left the adapter but is still animating out. Its adapter position is RecyclerView.NO_POSITION, which is -1. The present comparison gives such an item no top offset, and I keep that outcome explicitly instead of passing -1 to a lookup that may index into a list. Its column no longer comes from -1 % spanCount, which in Kotlin is -1 for a larger span count and leads to a negative left offset.

The cached span count is a related weakness. The field is filled once and never read again from the layout manager, so a grid that goes from two to four columns keeps being spaced for two. Reading layoutManager.spanCount in each call is a plain property read, so the cache saves nothing worth having, and I drop it. RecyclerView may still reuse insets it has already computed for attached views, so code that changes the span count at runtime should probably also call invalidateItemDecorations.

The outlines have the same assumption in a weaker form, because onDrawOver decides row and column from i, the index among the attached children. In a plain three-column grid scrolled so that position 3 is the first child, indices 0, 1 and 2 take the branches without a vertical stretch, although that row does have a gap above it. If child.top is 100, spaceVertical is 12 and 1.dp2px() gives 1, the outline starts at 101 today. With the row taken from the adapter position it starts at 89 and covers the gap.

Wide items go wrong here as well. With the header attached as child 0, its outline extends right by spaceHorizontal past the edge of the grid, where there is no gap. A one-column grid has the same fault on every row. The rule I want is that a child in column 0 extends right only if it ends before the last column, and a child in any other column extends left. For a plain multi-column grid that is the same horizontal rule as now.

The four RectF branches differ only in which gap they add or subtract. Adding the wide-item case to them would mean more near-identical branches, so I compute three stretch amounts, each either the gap size or 0, and build one rectangle. The 1dp inset on each side stays as it is. The comments that explain the old index-based branches go with them, and the header comment has to stop describing a cached span count.

For a layout manager that is not a GridLayoutManager, getItemOffsets sets nothing and only logs. onDrawOver nevertheless draws outlines there, with a span count of -1 if no grid has been seen, and stretches them into gaps that do not exist. Its children also do not carry grid layout params, so the cast would fail. Returning before anything is drawn is the consistent choice, and it is a visible change for anyone who attaches the decoration to such a list.

A test should pin the offsets for the header example, for a two-span item next to a single one, and for a plain three-column grid, where 0/20, 10/10 and 20/0 must not move. It should also change the span count, invalidate the decorations and check the new offsets. For drawing, a recording Canvas can capture the rectangles: a scrolled grid should show its top visible row stretched upwards, a full-width item should not stretch sideways, and a LinearLayoutManager should produce no drawRoundRect call.

@@ -1,10 +1,10 @@
 /*
  * Gives items in a GridLayoutManager grid a gap between columns and between rows, with no gap at
- * the outer edges, and draws a rounded outline over each visible child. getItemOffsets reads the
- * span count the first time it runs and caches it in spanCount. It then sets each item's offsets
- * from its adapter position. onDrawOver draws after the children, using that cached spanCount and
- * the same two gap sizes. Each outline is stretched into the gap beside and above its child, so
- * the outlines show where the gaps are.
+ * the outer edges, and draws a rounded outline over each visible child. Items may span several
+ * columns: getItemOffsets and onDrawOver both take the columns an item covers from its layout
+ * params and the current span count from the layout manager. onDrawOver draws after the children,
+ * using the same two gap sizes. Each outline is stretched into the gap beside and above its
+ * child, where there is one, so the outlines show where the gaps are.
  */
 package cn.co.alridor.smartGLINK.common.main.ui.base.itemdec
 
@@ -33,10 +33,15 @@
     private val spaceVertical: Int by lazy { vertical }
 
     /**
-     * Cached span count, where -1 means it has not been read yet; it is read once, so a later
-     * change to the layout manager's span count is not picked up.
+     * Whether a row lies above the item. A row holds at most spanCount items, so only positions
+     * below spanCount need the lookup, which may walk over every item before them.
      */
-    private var spanCount = -1
+    private fun hasRowAbove(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // An item that has left the adapter has NO_POSITION and counts as first row.
+        return position >= spanCount || (position != RecyclerView.NO_POSITION &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,21 +50,21 @@
         state: RecyclerView.State
     ) {
         // Other layout managers get no offsets, only an error log.
-        if (parent.layoutManager is GridLayoutManager) {
-            if (spanCount == -1) {
-                spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            }
-            // The item's position in the adapter, not its index among the visible children,
-            // decides its row and column.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            // The layout params hold the columns that the layout manager gave the item, so they
+            // follow its SpanSizeLookup.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             val index = parent.getChildAdapterPosition(view)
             // 上边距：除了第一行的item都有，其他的高度都是verticalSpace
-            if (index >= spanCount) {
-                // Only the first row (positions below spanCount) has no top gap, so each gap
-                // between rows is exactly spaceVertical.
+            if (hasRowAbove(index, layoutManager)) {
+                // Only the first row has no top gap, so each gap between rows is exactly
+                // spaceVertical.
                 outRect.top = spaceVertical
             }
             // 左边距：除了第一个item会用，其他的是递增的，根据和item左边距的个数乘以 1/spanCount*spaceHorizontal
-            val column = index % spanCount
+            val column = params.spanIndex
             if (column == 0) { // 第一个
                 outRect.left = 0
             } else {
@@ -69,8 +74,10 @@
                 // columns is 20+10 = 10+20 = 30.
                 outRect.left = (column * 1.0f * spaceHorizontal / spanCount).toInt()
             }
-            // The last column gets 0 on the right, so the grid has no outer right margin.
-            outRect.right = ((spanCount - column - 1) * 1.0f * spaceHorizontal / spanCount).toInt()
+            // The right offset counts the columns after the last one the item covers. An item that
+            // reaches the last column gets 0, so the grid has no outer right margin.
+            val columnsAfter = spanCount - column - params.spanSize
+            outRect.right = (columnsAfter * 1.0f * spaceHorizontal / spanCount).toInt()
         } else {
             Log.e("GridItemDecoration", "layoutManager isn't GridLayoutManager")
         }
@@ -81,6 +88,8 @@
      * the child's bounds.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Other layout managers get no offsets, so there are no gaps to outline.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val count = parent.childCount
         val paint = Paint()
         // 设置style为空心矩形
@@ -97,46 +106,22 @@
             } else {
                 Color.parseColor("#4169e1")
             }
-            // The first child's outline extends right by spaceHorizontal to cover the gap after
-            // it.
-            if (i == 0) {
-                rectF = RectF(
-                    child.left.toFloat() + 1.dp2px(),
-                    child.top.toFloat() + 1.dp2px(),
-                    child.right.toFloat() + spaceHorizontal - 1.dp2px(),
-                    child.bottom.toFloat() - 1.dp2px()
-                )
-            } else {
-                // Other children in the first row extend left over the gap before them. The row
-                // and column here come from the child index, which matches the grid only when the
-                // first visible child sits in column 0.
-                if (i < spanCount) {
-                    rectF = RectF(
-                        child.left.toFloat() - spaceHorizontal + 1.dp2px(),
-                        child.top.toFloat() + 1.dp2px(),
-                        child.right.toFloat() - 1.dp2px(),
-                        child.bottom.toFloat() - 1.dp2px()
-                    )
-                } else {
-                    // In later rows, column-0 children extend up and right, and all other children
-                    // extend up and left, so the vertical gap is covered too.
-                    rectF = if ((i % spanCount) == 0) {
-                        RectF(
-                            child.left.toFloat() + 1.dp2px(),
-                            child.top.toFloat() - spaceVertical + 1.dp2px(),
-                            child.right.toFloat() + spaceHorizontal - 1.dp2px(),
-                            child.bottom.toFloat() - 1.dp2px()
-                        )
-                    } else {
-                        RectF(
-                            child.left.toFloat() - spaceHorizontal + 1.dp2px(),
-                            child.top.toFloat() - spaceVertical + 1.dp2px(),
-                            child.right.toFloat() - 1.dp2px(),
-                            child.bottom.toFloat() - 1.dp2px()
-                        )
-                    }
-                }
-            }
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            // A child in column 0 extends right over the gap after it, unless it reaches the last
+            // column and has no gap there. All other children extend left over the gap before them.
+            val hasColumnAfter = column + params.spanSize < layoutManager.spanCount
+            val stretchLeft = if (column == 0) 0 else spaceHorizontal
+            val stretchRight = if (column == 0 && hasColumnAfter) spaceHorizontal else 0
+            // Every row but the grid's first extends up, even as the top visible row.
+            val position = parent.getChildAdapterPosition(child)
+            val stretchTop = if (hasRowAbove(position, layoutManager)) spaceVertical else 0
+            rectF = RectF(
+                child.left.toFloat() - stretchLeft + 1.dp2px(),
+                child.top.toFloat() - stretchTop + 1.dp2px(),
+                child.right.toFloat() + stretchRight - 1.dp2px(),
+                child.bottom.toFloat() - 1.dp2px()
+            )
             // Corners are rounded with a 10dp radius on both axes.
             c.drawRoundRect(rectF, 10.dp2px().toFloat(), 10.dp2px().toFloat(), paint)
         }
